The finished-orders list can end up with rows out of order, duplicated, or briefly out of step with its adapter when a refresh overlaps another request. Today a refresh (updatePostDate, or the fragment being shown again) clears the shown rows at once and fires page 0 even while a load-more page is still pending. Scrolling during a refresh can also fire its own page 0. After any refresh the list should hold exactly the rows the refresh returned. A failed refresh should leave the previous rows in place rather than an empty list.

Right now every answer lands in updateFinishList. It overwrites limitTime, swaps listBeans for the page and appends that page to addlistBeans. Nothing there tells a refresh answer apart from a load-more answer. Both refresh paths handle this by clearing addlistBeans and resetting limitTime before they send page 0, so the next append starts from empty. That only works if the refresh answer is the next answer to arrive and no other request is in flight. Nothing enforces that.

The worst case is a refresh asked for while a scroll page is pending. Say the list shows 20 rows and the user scrolls again, so mindex becomes 20, loading is true and the page at offset 20 is out. The user then switches tab away and back. onHiddenChanged clears addlistBeans and sends page 0 with pageSize 30. If the offset-20 page answers first, addlistBeans holds those 10 rows on their own, and limitTime takes that page's value. The refresh answer then appends 30 more, so the list shows 40 rows: rows 21–30 first and again at the end. Orders in the other direction go wrong too, because the stale page is appended after the fresh 30.

The second case is a scroll during a refresh. Neither refresh path sets loading or clears listBeans. The scroll gate stays open, so reaching the bottom takes mindex = addlistBeans.size(), which is 0 right after the clear, and sends page 0 with pageSize 10 next to the refresh. Both answers get appended, and the first rows appear twice. The initial request in onCreateView doesn't set loading either, so a refresh that arrives before the first answer runs alongside it in the same way.

There's a smaller problem as well. Clearing addlistBeans without notifying the adapter leaves RecyclerView thinking it still has the old count until the answer arrives. And if the refresh fails, the user sees whatever that stale state renders to, with limitTime already wiped.

The callback carries no request identity, and FinishListinterface is shared with the presenter, so I can't tag answers. What I can rely on is the loading flag and endEvent, which the existing comment describes as running once the pending request has ended. So the plan is to serialise requests. A refresh asked for while loading is true is held. It records its pageSize in refreshPageSize and sets refreshPending, and endEvent sends it after clearing loading. A later refresh made while one is held just overwrites the held pageSize, so only the latest one goes out. Sending a refresh sets loading, which also shuts the scroll gate until it ends. The first request in onCreateView sets loading too. I'm not queuing a stack of requests or dropping answers by counting them, because with one request in flight at a time neither is needed.

With only one request out at a time, a replaceOnAnswer flag is reliable. A refresh sets it, and updateFinishList clears addlistBeans only when the flag is set, right before appending and calling notifyDataSetChanged. The old rows stay until the fresh ones replace them, so the adapter never sees a list that shrank silently. Each refresh still sends "times" as the same empty value it sends today, but limitTime itself is no longer wiped. It only changes when an answer arrives. A scroll clears replaceOnAnswer when it fires. So if a refresh fails, no answer arrives and the old rows and old limitTime stay. The next scroll then asks for the page after those rows and appends it instead of treating it as a replacement.

Both refresh entry points now go through one private helper. updatePostDate still resets mindex to 0 and asks for pageSize 10. onHiddenChanged asks for mindex + mpageSize. That is the same value its old two branches produced, since mindex 0 gives 10 and mindex 20 gives 30, so the if/else collapses into one call. The presenter null check in onHiddenChanged stays. OrderFragment calls updatePostDate directly and keeps the same signature. If the presenter doesn't exist yet when that happens, the call fails as it does today, because loading is false and the request is sent immediately. The request parameters stay the same: page 0, the same pageSize and an empty "times".

Running the example again under the new code: the offset-20 page is pending and the fragment is shown again. The refresh is held with refreshPageSize 30. The page answers and the list shows 30 rows. endEvent clears loading and sends page 0 with pageSize 30, with replaceOnAnswer set, and the answer replaces the list with its 30 rows. For a scroll during a refresh, loading is true, so the gate holds and nothing extra is sent.

One assumption needs checking. A held refresh depends on endEvent arriving after updateFinishList for the same request, which is probably how HttpFragment orders them. If endEvent ever fired before the answer, a held refresh could go out early. It would not replace correctly, though, because replaceOnAnswer is consumed by whichever answer arrives first. Comments on mindex, limitTime, updatePostDate, onHiddenChanged, onCreateView, endEvent and updateFinishList all describe the old behaviour and need rewording.

A test with a fake presenter that records maps and lets me deliver answers in chosen orders should pin this down. It should check that a refresh during a pending page sends nothing until endEvent. The final list should equal the refresh answer whatever order the answers come in. A scroll during a refresh should send nothing. After a refresh that fails (endEvent with no answer), the next scroll should append and keep the old rows.

@@ -52,13 +52,25 @@
     /**
      * mindex is sent as "page" but holds an item offset: the number of orders shown. The first
      * scroll sends 10, the second 20, and so on. loading holds further scrolls until the pending
-     * page answers, and a failed page is asked for again on the next scroll.
+     * page answers, and a failed page is asked for again on the next scroll. A refresh asked for
+     * while a request is pending waits for it as well.
      */
     private int mindex = 0;
     private boolean loading;
     /**
-     * The times value from the last answer, sent back as "times" on the next request; every
-     * refresh resets it to empty.
+     * Set when a refresh is asked for while a request is pending; endEvent sends it with
+     * refreshPageSize once that request has ended.
+     */
+    private boolean refreshPending;
+    private int refreshPageSize;
+    /**
+     * Set when a refresh is sent, so that its answer replaces the shown rows instead of being
+     * appended. A scroll clears it, so a failed refresh leaves the old rows in place.
+     */
+    private boolean replaceOnAnswer;
+    /**
+     * The times value from the last answer, sent back as "times" on the next page request; a
+     * refresh sends it empty and only takes the new value from its answer.
      */
     private String limitTime = "";
     private int mpageSize = 10;
@@ -94,8 +106,9 @@
             }
         });
 
-        // The first request sends page 0 with pageSize 10. No loading flag is set here, but the
-        // scroll gate stays shut because listBeans is empty until this answer arrives.
+        // The first request sends page 0 with pageSize 10. loading is set so that a refresh
+        // asked for before this answer waits for it instead of running alongside it.
+        loading = true;
         PostDate(mindex);
         initLoadMoreListener();
 
@@ -118,20 +131,37 @@
     }
 
     /**
-     * Restarts from the first page: the accumulated rows, times and offset are reset. The adapter
-     * is only notified when the answer reaches updateFinishList.
+     * Restarts from the first page: the offset is reset and page 0 is asked for with times empty.
+     * The shown rows stay until the answer reaches updateFinishList, which replaces them.
      */
     public void updatePostDate() {
 
-        addlistBeans.clear();
-        limitTime = "";
         mindex = 0;
+        requestRefresh(mpageSize);
+
+    }
+
+    /**
+     * Asks for page 0 with the given pageSize and marks the answer to replace the shown rows.
+     * While another request is pending, the refresh is held and endEvent sends it afterwards; a
+     * later refresh asked for in the meantime replaces the held pageSize.
+     */
+    private void requestRefresh(int pageSize) {
+
+        if (loading) {
+            refreshPending = true;
+            refreshPageSize = pageSize;
+            return;
+        }
+
+        loading = true;
+        replaceOnAnswer = true;
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("page", mindex);
-        map.put("pageSize", mpageSize);
-        map.put("times", limitTime);
+        map.put("page", 0);
+        map.put("pageSize", pageSize);
+        map.put("times", "");
         finishListPresenter.finishList(map);
 
     }
@@ -145,28 +175,10 @@
         // created the presenter.
         if (!hidden && finishListPresenter != null) {
 
-            addlistBeans.clear();
-            limitTime = "";
-
-
-            Map<String, Object> map = new HashMap<>();
-
-            // After scrolling, everything loaded so far comes back in one request: page 0 with
-            // pageSize set to the last page's offset plus its size. For example, mindex 20 gives
-            // page 0 and pageSize 30.
-            // addlistBeans was cleared above, so the result replaces the list.
-            if (mindex == 0) {
-                map.put("page", mindex);
-                map.put("pageSize", mpageSize);
-                map.put("times", limitTime);
-                finishListPresenter.finishList(map);
-            } else {
-
-                map.put("page", 0);
-                map.put("pageSize", mindex + mpageSize);
-                map.put("times", limitTime);
-                finishListPresenter.finishList(map);
-            }
+            // Everything loaded so far comes back in one request: page 0 with pageSize set to
+            // the last page's offset plus its size. For example, mindex 20 gives page 0 and
+            // pageSize 30, and mindex 0 gives pageSize 10. The answer replaces the list.
+            requestRefresh(mindex + mpageSize);
 
         }
 
@@ -177,8 +189,13 @@
     @Override
     public void endEvent() {
         super.endEvent();
-        // Clearing loading here reopens the scroll gate once the pending request has ended.
+        // Clearing loading here reopens the scroll gate once the pending request has ended. A
+        // refresh held back by that request is sent now, which shuts the gate again.
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh(refreshPageSize);
+        }
     }
 
     @Override
@@ -199,7 +216,9 @@
                 // loading until a refresh fills listBeans again.
                 if (listBeans.size() >= 1 && !loading) {
 
+                    // A page asked for here is always appended, even after a failed refresh.
                     loading = true;
+                    replaceOnAnswer = false;
                     mindex = addlistBeans.size();
                     PostDate(mindex);
                 }
@@ -213,10 +232,15 @@
     public void updateFinishList(FinishListbean.DataBean dataBean) {
 
         // Replaces listBeans with this page and appends the page to addlistBeans. With 10 rows
-        // shown and a page of 10, the adapter then shows 20.
+        // shown and a page of 10, the adapter then shows 20. The answer to a refresh first
+        // clears addlistBeans, so it replaces the shown rows.
         limitTime = dataBean.getTimes();
         listBeans.clear();
         listBeans.addAll(dataBean.getList());
+        if (replaceOnAnswer) {
+            replaceOnAnswer = false;
+            addlistBeans.clear();
+        }
         addlistBeans.addAll(listBeans);
 
         completeAdapter.notifyDataSetChanged();
